Holding a finger on ClickableScrollView does nothing: a long-click listener set on it never fires from touch, although taps do reach the click listener. Make a touch long press trigger the standard long click when the view is long-clickable, and leave other views' behaviour unchanged.

The class exists because the parent's scroll handling does not turn touches into clicks, so a gesture detector does it and calls performClick on a single tap. A hold has no such path. The listener given to the detector has no onLongPress, so it inherits the empty one from SimpleOnGestureListener. GestureDetector also stops reporting a single tap once a press has become long, so a hold yields neither a click nor a long click. A caller who uses setOnLongClickListener gets no error and no callback from touch.

The detector already recognises the long press, so I override onLongPress beside onScroll and call performLongClick there. Posting my own delayed runnable from the touch handler would duplicate the timing and the movement cancellation that GestureDetector already provides. Calling performLongClick rather than a custom callback keeps the standard listener, and the platform also handles the haptic feedback and the context menu.

The call depends on isLongClickable. That property is false by default on a View, and setOnLongClickListener turns it on, so a view that never asks for long clicks still ignores a hold. The follow bubble popup's binding holds one of these views, and it should behave as before unless its layout or code makes it long-clickable. I do not check isScrolling, because the detector drops its pending long press once the finger moves past the touch slop, which is also when onScroll starts to fire. The header comment describes only taps, so it has to cover long presses too.

With a long-click listener set, a still finger held past the long-press timeout gives no callback today, and will give one long click and no click on release. A short tap still gives one click. A test should pin down both cases, a drag that starts before the timeout and gives no long click, and a hold with isLongClickable false that calls nothing.

@@ -1,7 +1,8 @@
 /*
- * A scroll view that also turns taps into clicks. Each touch event goes first to a gesture
- * detector, which calls performClick on a single tap only if its onScroll has not fired since the
- * last ACTION_UP or ACTION_CANCEL. The event then goes to the parent scroll handling. The
+ * A scroll view that also turns taps into clicks and long presses into long clicks. Each touch
+ * event goes first to a gesture detector, which calls performClick on a single tap only if its
+ * onScroll has not fired since the last ACTION_UP or ACTION_CANCEL, and performLongClick on a long
+ * press only if the view is long-clickable. The event then goes to the parent scroll handling. The
  * isScrolling flag is shared between the detector callbacks and onTouchEvent. The pressed state is
  * copied onto the first child, and an unmeasured first child is measured before the normal pass.
  */
@@ -50,6 +51,16 @@
                 // or the gesture cancel.
                 isScrolling = true
                 return super.onScroll(e1, e2, distanceX, distanceY)
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                // The detector drops a pending long press once the finger starts to scroll, and it
+                // reports no single tap after a long press, so isScrolling is not needed here.
+                // setOnLongClickListener makes the view long-clickable; otherwise a hold is ignored.
+                if (isLongClickable) {
+                    // 触发长按操作
+                    performLongClick()
+                }
             }
         })
     }
